An alarm rings at a time worked out from the stored date: the UTC string becomes a local time of day, then lands today, or tomorrow if that time has already passed. That result never leaves the scheduling call, so an app that wants to tell the user when the alarm will ring has to repeat the rules and may show a different time.

Please offer a way to ask for that moment from a date string without setting or cancelling anything. It should optionally work from a given current moment, and report an unreadable date as no result. Scheduling itself must behave as it does now.

The time at which an alarm fires is not the instant stored in the date string. scheduleAlarm parses that string as UTC, reads hour, minute and second from a Calendar in the device zone, puts them on today's date with milliseconds at zero, and moves the result one day on if it is already behind the current moment. All of this happens in local variables, and the only consumer is the AlarmManager call further down. Anyone who wants to show the user the coming ring has nothing to ask.

Repeating the rules elsewhere is easy to get subtly wrong. The obvious mistake is to show the stored instant itself, which may carry a date long past. A less obvious one concerns daylight saving. The hour is read from a Calendar set to the stored date, so the offset of that date applies, not today's. A string for 05:30 UTC on a January day in a zone that is UTC+1 in winter and UTC+2 in summer gives 06:30, and it still gives 06:30 when the alarm is set in July. A second implementation that applies today's offset would announce 07:30.

So I want one place that holds the calculation, with scheduling as its first user. I move it into a public method, getNextTriggerTime, which takes the date string and returns epoch milliseconds or null. scheduleAlarm calls it with the triggerDate it already has and passes the result to whichever AlarmManager method applies. What is announced and what is set then come from the same lines.

The alternative the code suggests is to have scheduleAlarm return the time it used. I decide against that for two reasons. It would only answer after an alarm has been replaced, which is no help while the user is still choosing a time. It would also change the result type of a method that is called as a branch for NotificationType.ALARM, and I would have to check whether that branch's value is used anywhere. A separate method leaves that signature alone.

I take the string and not the whole NotificationEntity, because the string is all the calculation needs and a screen can then ask about a time that is not saved yet. The current moment becomes an optional Calendar argument that defaults to Calendar.getInstance(). Both the parsed date and the candidate time are built from clones of it, so the caller's object is not altered and its time zone is used throughout. With the default, that is the device zone, just as in the present lines.

Take a string for 14:30 UTC on a device at UTC+2. At 17:00 local the present lines get hour 16 and minute 30, see that 16:30 today is earlier than now, and hand tomorrow 16:30 to the AlarmManager, without telling anyone. The new method goes through the same steps and returns tomorrow 16:30, and scheduleAlarm passes on exactly that value. Asked at 15:00 local, both give 16:30 today.

The comparison is strict, and I keep it so. At precisely 16:30:00.000 the candidate equals now and stays today; at 16:30:00.400 it is behind now, because its milliseconds are zero, and it moves to tomorrow. Taking the clock reading once instead of twice also means that the comparison and the date it builds on start from the same instant, even around midnight. That leads to the same day as the two separate readings do.

An unreadable string needs care because of the order of events. At present the old alarm is cancelled before the date is parsed, and a parse failure then leaves the method with nothing set. I put the call after the cancel, at the spot where the calculation sits today, and return on null, so that outcome is unchanged. For someone calling the new method directly, null means that no time can be given, and no exception is thrown by the parse.

The returned moment is when the alarm is due, not a promise that one is pending. On Android S and later nothing is set without the exact-alarm permission, and on M through R the alarm is inexact and may ring somewhat later. I do not fold the permission into the result, because a null would then have two meanings. The comment on the method says that it neither sets an alarm nor checks the permission.

A test can pin this down without an AlarmManager by passing a fixed Calendar in a UTC+2 zone. It should check 14:30 UTC asked at 15:00 and at 17:00, the exact-equality case and one a few hundred milliseconds after it, the January string asked in July in a zone with daylight saving, and null for a string that does not parse. It should also assert that the Calendar passed in has the same time afterwards. For scheduling, a check that an unreadable date still cancels the old alarm and sets no new one guards the order I am keeping.

@@ -4,7 +4,8 @@
  * get their PendingIntent from createPendingIntent. That PendingIntent is keyed by the
  * identifier's hash, so a later call with the same identifier finds and replaces or cancels the
  * alarm set earlier. Only hour, minute and second of the stored instant are used, so the alarm
- * lands within the next 24 hours.
+ * lands within the next 24 hours. getNextTriggerTime gives that moment without setting anything,
+ * and scheduleAlarm relies on it too, so a time shown to the user matches the one that is set.
  */
 package com.welmevik.alarm
 
@@ -46,17 +47,47 @@
       // no exact-alarm permission is granted.
       alarmManager.cancel(pendingIntent)
 
-      val calendar = Calendar.getInstance()
-      // The string is parsed as UTC. The Calendar built from it uses the device zone, so 14:30 UTC
-      // on a UTC+2 device yields hour 16 and minute 30. A parse failure gives null rather than an
-      // exception, and ends the method.
+      // A date that cannot be parsed ends the method here, with the old alarm already cleared.
+      val triggerAtMillis = getNextTriggerTime(triggerDate) ?: return
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Without the exact-alarm permission on Android S and later, nothing is scheduled and no
+        // error is raised.
+        if (alarmManager.canScheduleExactAlarms()) {
+          alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent,
+          )
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On M through R the alarm is inexact but still allowed to fire in Doze.
+        alarmManager.setAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          triggerAtMillis,
+          pendingIntent,
+        )
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+      }
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which an alarm for triggerDate is due when it
+     * is set at now, or null when triggerDate cannot be parsed. It sets no alarm and does not check
+     * the exact-alarm permission.
+     */
+    fun getNextTriggerTime(triggerDate: String, now: Calendar = Calendar.getInstance()): Long? {
+      // The string is parsed as UTC. The Calendar built from it uses the zone of now, by default
+      // the device zone, so 14:30 UTC on a UTC+2 device yields hour 16 and minute 30. A parse
+      // failure gives null rather than an exception.
       val zoneDate =
         SimpleDateFormat(LocalNotificationModule.ISO_8601_DATE_FORMAT, java.util.Locale.ENGLISH)
           .apply { timeZone = TimeZone.getTimeZone("UTC") }
           .parse(triggerDate, ParsePosition(0))
-          ?.let { date -> Calendar.getInstance().apply { time = date } } ?: return
+          ?.let { date -> (now.clone() as Calendar).apply { time = date } } ?: return null
       val scheduleTime =
-        Calendar.getInstance().apply {
+        (now.clone() as Calendar).apply {
           set(Calendar.HOUR_OF_DAY, zoneDate.get(Calendar.HOUR_OF_DAY))
           set(Calendar.MINUTE, zoneDate.get(Calendar.MINUTE))
           set(Calendar.SECOND, zoneDate.get(Calendar.SECOND))
@@ -65,30 +96,10 @@
 
       // If that time has passed today, it moves to tomorrow. At 17:00 local, 16:30 becomes 16:30
       // the next day.
-      if (scheduleTime.timeInMillis < calendar.timeInMillis) {
+      if (scheduleTime.timeInMillis < now.timeInMillis) {
         scheduleTime.add(Calendar.DATE, 1)
       }
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Without the exact-alarm permission on Android S and later, nothing is scheduled and no
-        // error is raised.
-        if (alarmManager.canScheduleExactAlarms()) {
-          alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            scheduleTime.timeInMillis,
-            pendingIntent,
-          )
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On M through R the alarm is inexact but still allowed to fire in Doze.
-        alarmManager.setAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP,
-          scheduleTime.timeInMillis,
-          pendingIntent,
-        )
-      } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime.timeInMillis, pendingIntent)
-      }
+      return scheduleTime.timeInMillis
     }
 
     private fun createPendingIntent(
